The lock-screen feed goes blank more often than it needs to. If the network request for feeds fails, callers get an error even though the process still holds the list it last showed. If the request comes back empty, they get an empty list. An empty list left in the preload queue also forces a network fetch, even when a full preloaded list sits right behind it. Loading feeds should hand back something usable whenever there is anything usable: a real preloaded list, a fresh fetch, or else the last shown list. An error or an empty result should come only when none exists.

Today `feeds()` looks at the preload queue once. Under the lock on `preloadedFeeds` it pops the head if the queue is not empty. It then treats a null or empty result the same way: it calls `fetchFeeds()` and records the result through `CurrentFeedWriter`. A non-empty popped list goes into `currentFeeds` via `cacheFeeds` and is emitted with `Observable.just`. The network path has no fallback of any kind. Whatever `getQihooFeeds` and `FeedListMapper` produce reaches the caller unchanged, and that includes an error or an empty list.

This leaves two gaps. First, an empty preloaded list ends the search. Say `preloadedFeeds` holds `[[], [a, b]]`. Today `feeds()` pops `[]` and goes to the network. If the request succeeds, `[a, b]` waits for a later call. If it fails, the caller gets an error and `[a, b]` sits unused. Second, `currentFeeds` already holds the last non-empty list, because `cacheFeeds` returns early on an empty list and so never stores one. Yet it is never used when the fetch goes wrong. With an empty queue, `currentFeeds` at `[x, y]` and a request that throws, the caller gets the error. If the server answers with an empty list, the caller gets `[]` and `currentFeeds` stays `[x, y]`, unused.

I want `feeds()` to try three sources in order. The first is the oldest non-empty preloaded list. The second is the network. The third, used only when the network fails or returns nothing, is the list in `currentFeeds`. For the two examples above, the new code returns `[a, b]` and drops the empty head, and in the error case it emits `[x, y]` instead of failing. When the fetch returns `[]` it emits `[x, y]` rather than the empty list. When `currentFeeds` is still null, as on the very first load, nothing changes: an error stays an error and an empty reply stays empty. Callers can still tell that nothing at all is available.

I move the queue handling into a small private method that loops under the same lock. It takes lists with `pollFirst` until it finds a non-empty one and returns null if the queue runs dry. `pollFirst` cannot throw on an empty queue, so the try/catch around `pop` can go. The `isEmpty` check before each take already made that catch dead. Because `LinkedList` accepts null elements, the loop also skips a stray null entry instead of returning it as "no preload". Dropping empty lists has a useful side effect. The fragment probably decides whether to preload by checking that the queue holds fewer than five lists. Empty lists that are never consumed would count toward that limit and could stop preloading. Once they are drained, the queue size reflects lists that are really usable.

For the network path I keep `doOnNext(CurrentFeedWriter.INSTANCE)` first, so a good fetch is still recorded exactly as before. After that I map an empty result to the last list, then attach `onErrorResumeNext` to substitute the last list on failure. I use method references to two private helpers rather than inline lambdas so that `feeds()` still reads as one short chain. I considered moving the fallback into `fetchFeeds()` itself. But `fetchFeeds()` is public and describes a single request, and anyone calling it directly should still see the raw outcome. The fallback belongs to `feeds()`, which already owns the choice between preload and network. I also considered putting the fallback in `CategoryFeedSource`, which reads `currentFeeds` itself after calling `feeds()`. What it does with that value still has to be checked, and it probably is not a fallback. Another loader implementation would have to repeat the logic, though, so the repository is the right place.

The fallback reads `currentFeeds` at the moment the error or empty reply arrives, not when `feeds()` is called. If a concurrent call has just stored a newer list through `cacheFeeds`, that newer list is the one reused, which is what I want. The substituted list is not written back through `cacheFeeds`. It is already the current value, so writing it again would only cost a pointless compare-and-set. Reusing the last list does mean the user may see the same items again. That beats a blank screen, and I log both substitutions under the existing `lockScreen` tag so the cases can be told apart in logs. Since that tag string is now used in three places, I hold it in one private constant.

The header comment describes `feeds()` as taking the oldest list and otherwise fetching. That will no longer be accurate, so I rewrite it to mention skipping empty preloaded lists and the fallback to `currentFeeds`. The comment above the old `if` said that an empty preloaded list counts as no preload. That now happens inside the queue helper, so I replace it with a comment on the fetch-and-fallback chain. The lock comment moves with the code it describes. The public surface stays as it is: the fields, `cacheFeeds`, `fetchFeeds`, `getServer` and the two getters keep their signatures. `PreloadCacheWriter` still adds raw lists under the same lock, and `TabFeedLoader` and the tab fragment, which go straight to `getServer()`, are unaffected.

One behaviour is deliberately left alone. An error thrown while building the request, before an `Observable` exists, still propagates from `feeds()` as it does today. The fallback covers failures the stream reports, which is where network and parsing problems show up.

A test should fix these cases. A queue of an empty list followed by a full one returns the full one, and the queue ends up empty. A queue holding only empty lists leads to a fetch. A failing fetch with `currentFeeds` set emits that list. A failing fetch with `currentFeeds` null emits the original error. An empty fetch emits the last list when there is one and the empty list otherwise. A successful non-empty fetch is emitted unchanged and stored in `currentFeeds`.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide feed state and a lazily built FeedApi. feeds() takes the oldest list from
- * preloadedFeeds, which PreloadCacheWriter fills, and otherwise fetches through getQihooFeeds.
- * Both paths record the result in currentFeeds via cacheFeeds. fetchFeeds sends the ad SDK's lsn
+ * Keeps process-wide feed state and a lazily built FeedApi. feeds() takes the oldest non-empty
+ * list from preloadedFeeds, which PreloadCacheWriter fills, dropping empty ones on the way, and
+ * otherwise fetches through getQihooFeeds. Both paths record the result in currentFeeds via
+ * cacheFeeds. If the fetch fails or comes back empty, feeds() emits the last list in currentFeeds
+ * instead, when there is one. fetchFeeds sends the ad SDK's lsn
  * and app id together with the project id and channel, and FeedListMapper parses the reply.
  */
 package app.newsfeed;
@@ -31,6 +33,8 @@
 
   public static final AtomicReference<List<RawFeed>> currentFeeds = new AtomicReference<>();
 
+  private static final String LOG_NAME = "lockScreen";
+
   public final String getChannel() {
     return AppUtils.getChannel();
   }
@@ -41,27 +45,37 @@
 
   @SuppressWarnings("ConstantConditions")
   public final Observable<List<RawFeed>> feeds() {
-    List<RawFeed> data = null;
-    // Locks the same list that PreloadCacheWriter locks, so pop and add cannot interleave.
-    synchronized (preloadedFeeds) {
-      if (!preloadedFeeds.isEmpty()) {
-        try {
-          data = preloadedFeeds.pop();
-        } catch (Exception ignored) {
-        }
-      }
-    }
+    List<RawFeed> data = takePreloaded();
     Observable<List<RawFeed>> feedsObs;
-    // An empty preloaded list counts as no preload and leads to a network fetch.
-    if (data == null || data.isEmpty()) {
-      feedsObs = fetchFeeds().doOnNext(CurrentFeedWriter.INSTANCE);
+    // Without a usable preloaded list, fetch from the network. An empty reply or a failure is
+    // replaced by the last list recorded in currentFeeds, if there is one.
+    if (data == null) {
+      feedsObs = fetchFeeds()
+          .doOnNext(CurrentFeedWriter.INSTANCE)
+          .map(this::orLastFeeds)
+          .onErrorResumeNext(this::fallbackFeeds);
     } else {
-      AppLogger.TaggedLogger LOG = AppLogger.getLogger("lockScreen");
+      AppLogger.TaggedLogger LOG = AppLogger.getLogger(LOG_NAME);
       Log.i(LOG.tag, "feedLoader preload fetched");
       cacheFeeds(data);
       feedsObs = Observable.just(data);
     }
     return feedsObs;
+  }
+
+  private List<RawFeed> takePreloaded() {
+    // Locks the same list that PreloadCacheWriter locks, so taking and adding cannot interleave.
+    // Empty lists left by a preload are dropped here, so they neither count as a preload nor keep
+    // taking a slot in the queue.
+    synchronized (preloadedFeeds) {
+      while (!preloadedFeeds.isEmpty()) {
+        List<RawFeed> next = preloadedFeeds.pollFirst();
+        if (next != null && !next.isEmpty()) {
+          return next;
+        }
+      }
+    }
+    return null;
   }
 
   public final void cacheFeeds(List<RawFeed> feeds) {
@@ -86,6 +100,29 @@
     ).map(FeedListMapper.INSTANCE);
   }
 
+  private List<RawFeed> orLastFeeds(List<RawFeed> fetched) {
+    if (!fetched.isEmpty()) {
+      return fetched;
+    }
+    List<RawFeed> last = currentFeeds.get();
+    if (last == null || last.isEmpty()) {
+      return fetched;
+    }
+    AppLogger.TaggedLogger LOG = AppLogger.getLogger(LOG_NAME);
+    Log.i(LOG.tag, "feedLoader fetch empty, reuse last feeds");
+    return last;
+  }
+
+  private Observable<List<RawFeed>> fallbackFeeds(Throwable error) {
+    List<RawFeed> last = currentFeeds.get();
+    if (last == null || last.isEmpty()) {
+      return Observable.error(error);
+    }
+    AppLogger.TaggedLogger LOG = AppLogger.getLogger(LOG_NAME);
+    Log.i(LOG.tag, "feedLoader fetch failed, reuse last feeds");
+    return Observable.just(last);
+  }
+
   public final FeedApi getServer() {
     return serverLazy.getValue();
   }
